The account-error test only covers the path where the server rejects the stored password: the flag is set and the next start wipes the account. Nothing checks the opposite. If the app flagged or wiped an account after an ordinary, successful sync, every user would be signed out on their next start, and no test would catch it. Add a case showing that a manual sync the server accepts leaves the account alone: no error flag, still logged in, synced data kept, and the home screen on the next start.

Today the test class has one case. It logs in with the demo account and then changes the stored password with Api.settings.setPassword. It opens Settings through activity.switchContent, clicks R.id.sync_holder, and runs the syncs that click started. It then waits for the "acount_error" flag and restarts. The restart must land on LoginSelect, with the account logged out, the flag cleared and user_info emptied. That pins the wipe well. It says nothing about when the wipe must not happen. A bug that set "acount_error" on any finished sync, or that wiped the account on every start, would pass the existing assertions. The successful path is the one every real user takes, so it deserves its own check.

I want a second test that runs the same manual sync with the password left untouched and then restarts. After the sync the flag must still be false. After start() the shown fragment must be FrontPageFragmentsHolder, Api.settings.isLoggedIn() must be true, and count("user_info", "1") must be 1. The existing test already expects exactly 1 after a fresh email login with synced data, and logInDemo probably leaves the same row in place.

Both tests trigger the sync the same way: switch to Settings, idle the main looper, click the sync holder, run the started syncs. Copying those four lines into the new test invites the two copies to drift, so I move them into a private static helper that takes the MainActivity. It declares throws Exception, as the test methods do, so whatever runStartedSyncs or switchContent throw still reaches JUnit unchanged. The rejected-account test then calls the helper. Its waitFor on the flag and its assertTrue stay exactly where they are, so no check there is loosened.

The negative flag check needs care. In the rejected case the flag is awaited with waitFor(..., 50), which suggests it may be written a little after runStartedSyncs returns. In the accepted case I cannot wait for something to stay false. So I idle the main looper after the sync and assert the flag is false, but I do not lean on that alone. The restart is the stronger check. If a late write did set the flag, the next start would wipe the account and show LoginSelect. The waitFor for FrontPageFragmentsHolder would then time out, and the instanceof assertion, whose message prints the fragment actually shown, would fail. The isLoggedIn and user_info assertions after it catch a wipe that still showed the home screen by accident.

Here is how the two cases play out. With the password changed to "changed-elsewhere", the sync is answered 401, the flag becomes true, and the next start shows LoginSelect with zero user_info rows. The behaviour is unchanged, only the sync steps now come from the helper. With the demo password untouched, the sync should succeed and the flag should stay false. The next start should probably show FrontPageFragmentsHolder with one user_info row. If instead it showed LoginSelect, the new test fails with that fragment in the message.

I also update the class comment. It currently describes only the rejected journey, and a reader should learn from it that the accepted journey is pinned too. The wording keeps the J18 label for the existing case. The helper gets a one-line doc so it is clear it performs the Settings sync and runs the syncs it starts, but does not wait for any result.

No new imports are needed. FrontPageFragmentsHolder, LoginSelect and Settings live in the test's own package, and every AppDriver function I use is already statically imported. The new test is independent of the first, because ServerRule and Robolectric give each method a fresh state. It needs no ordering, and it does not touch the password, so the demo credentials stay valid throughout.

@@ -28,11 +28,20 @@
 import velrato.server.ApiServer;
 
 /** J18: the server rejects the stored account; on the next start the app wipes it and shows the sign-in choice;
- * logging in again brings the home screen with the synced data. */
+ * logging in again brings the home screen with the synced data. A sync the server accepts must leave the
+ * account in place, so the next start goes straight to the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountErrorTest {
 
     @Rule public ServerRule server = new ServerRule();
+
+    /** Opens Settings, starts a manual sync and runs the syncs it started; does not wait for their outcome. */
+    private static void syncFromSettings(MainActivity activity) throws Exception {
+        activity.switchContent(Settings.class, null, true, false);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.sync_holder).performClick();
+        runStartedSyncs();
+    }
 
     @Test
     public void rejectedAccountIsWipedOnNextStart() throws Exception {
@@ -41,10 +50,7 @@
         Api.settings.setPassword("changed-elsewhere");
 
         // A manual sync from Settings is answered 401.
-        activity.switchContent(Settings.class, null, true, false);
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.sync_holder).performClick();
-        runStartedSyncs();
+        syncFromSettings(activity);
         waitFor(() -> Api.settings.getBoolean("acount_error", false), 50);
         assertTrue(Api.settings.getBoolean("acount_error", false));
 
@@ -63,4 +69,22 @@
         assertEquals(1, count("user_info", "1"));
         assertTrue(String.valueOf(shown(next)), shown(next) instanceof FrontPageFragmentsHolder);
     }
+
+    @Test
+    public void acceptedSyncKeepsAccountOnNextStart() throws Exception {
+        MainActivity activity = logInDemo();
+
+        // A manual sync with the stored password is accepted: the account is not flagged.
+        syncFromSettings(activity);
+        ShadowLooper.idleMainLooper();
+        assertFalse(Api.settings.getBoolean("acount_error", false));
+
+        // The next start keeps the account and its data and goes straight to the home screen.
+        MainActivity next = start();
+        waitFor(() -> shown(next) instanceof FrontPageFragmentsHolder, 50);
+        assertTrue(String.valueOf(shown(next)), shown(next) instanceof FrontPageFragmentsHolder);
+        assertTrue(Api.settings.isLoggedIn());
+        assertFalse(Api.settings.getBoolean("acount_error", false));
+        assertEquals(1, count("user_info", "1"));
+    }
 }
